Joining from the meeting reminder dialog behaves inconsistently. When no password is needed, the dialog closes as soon as the join button is tapped, so if the join is refused or fails the user has only a toast and must reopen the reminder to try again. When a password is needed, the dialog stays open even after the join succeeds.

Keep the dialog open while joining and close it once the join is accepted, on both paths. While a join is pending the button should say so and ignore taps. After a failure it should be usable again.

The join button has three ways into gotoMeeting, and they treat the reminder dialog differently. When data.getData() is null, or when getIsRequiredPassword is anything other than "1", the listener calls gotoMeeting with an empty password and dismisses the dialog on the very next line. When the value is "1", the listener calls gotoMeeting with the typed password and never touches the reminder dialog. Neither choice depends on what the server says.

The cause is that gotoMeeting returns nothing and reports to nobody. It hands an observer to commonRequest and the answer arrives later, while the click listener has to decide about the dialog immediately. On the direct paths it guesses success, and on the password path it makes no decision at all. The observer already separates the outcomes: a null body, code "200", another code, an error and a missing network. What is missing is a route from there back to the button that started the attempt.

Take a direct join that the server answers with a code other than "200". Today the dialog has already gone by the time the server message is toasted, so the user reads why it failed with nothing left on screen to retry from. With the new behaviour the dialog is still there, the toast appears over it, and the join button gets its label back and accepts another tap.

Now take a password join answered with "200". Today getMeetingServer is called and the reminder dialog remains open behind whatever follows, so the user probably finds it waiting on returning to the chat. After the change the same answer dismisses the dialog first and then calls getMeetingServer, which is also what a direct join does. Both paths therefore end the same way.

I want a small private listener with a start call and an end call, passed into gotoMeeting. The obvious alternative is to pass the dialog and the button themselves, but then the request code would be handling button labels and enabled states. Another is to have the observer dismiss the shared meetingRemindDialog field directly. That is shorter but wrong here, because each status response replaces that field, and a slow join could close a newer dialog than the one the user tapped in. So the join button captures its own dialog in a local when its listener is built.

Keeping the dialog open creates a problem that the early dismissal used to hide on the direct paths. The join button now stays on screen while the request is pending, so a second tap would send a second join. The start call therefore disables the button, and it also changes the label to "正在加入...". The label matters because the button's background may not look any different when disabled, and previously the vanishing dialog was the only sign that the tap had registered. The original label is read from the button beforehand and put back on failure, so I don't repeat its text in code.

Placing the start call at the top of gotoMeeting, not in each branch of the click listener, covers all three callers at once. It also fixes the order: if the library reports a missing network straight away, the start has still come before the end, and the button cannot be left disabled by a late start. On the password path the button is not disabled while the user is typing, only once a non-empty password is submitted. An empty entry still shows "请输入密码" and never reaches gotoMeeting, so it leaves the button alone.

Every outcome the observer handles has to finish the attempt. A null body, a code other than "200" and onError already toast something, and each now also reports failure. noNetWork only defers to its superclass today, so it needs the report too, otherwise the button would stay disabled after an offline tap. The superclass might deliver both noNetWork and onError for a single attempt. That does no harm, because restoring the label and enabling the button twice gives the same result as doing it once.

The user may close the dialog while the request is still running. If the join then succeeds, dismissing a dialog that is no longer showing does nothing in Android, and getMeetingServer is still called. Today's direct path also goes on to the meeting with the dialog already closed, so that is no new behaviour. If the join fails instead, only a button inside a closed dialog is updated. I don't try to cancel the request when the dialog closes, since that would be a separate decision about what closing it means.

I close the dialog when the join is accepted and not later, when the meeting screen opens. The call to getMeetingServer is a second request and can probably fail on its own, but by then the server has already accepted the join, and offering the join button again would suggest otherwise. The cost falls on the password path: if that second step fails, its dialog is no longer there, and the user goes back to the reminder just as on the direct path today. Handling that step better deserves its own change.

Three comments stop being true and need rewriting, one of them the line in gotoMeeting saying no-network handling adds nothing beyond AuthObserver. The note on meetingRemindDialog says the button listeners all read the field when they dismiss, which will hold only for the button that merely closes the dialog. The comment in the click listener says direct joins dismiss the dialog and the password path leaves it open, which is exactly the difference that goes away. The description of gotoMeeting should also mention that it reports the attempt to its listener.

A test should hold the join response back and check that the dialog is showing and the button is disabled with the pending label. It should then release "200" and expect the dialog to close, with and without a password. Releasing another code, a null body, an error or a missing network should leave the dialog open with the original label and an enabled button. One more case should build a second dialog while the first join is pending and confirm that the first success closes only the first. It still has to be checked that the base observer delivers one of these callbacks for every failed request.

@@ -55,10 +55,27 @@
 
     /**
      * Shared by every row this provider binds. Each status response replaces it with a new dialog,
-     * and the button listeners read the field when they dismiss, so they act on the most recently
-     * built dialog.
+     * and the cancel button's listener reads the field when it dismisses, so it acts on the most
+     * recently built dialog. The join button keeps the dialog it was built with, because its result
+     * can arrive after a newer dialog has been assigned here.
      */
     private MeetingRemindDialog meetingRemindDialog;
+
+    /**
+     * Tells the join button how an attempt goes, so the reminder dialog can stay open until the
+     * join is accepted.
+     */
+    private interface JoinListener {
+        /**
+         * Called before the join request is sent.
+         */
+        void onStart();
+
+        /**
+         * Called when the attempt ends. A failure may be reported more than once.
+         */
+        void onEnd(boolean joined);
+    }
 
     /**
      * Caches the row's child views so bindView avoids findViewById. It is created in newView and
@@ -226,6 +243,29 @@
                                 }
                             });
 
+                            // The join button is disabled while a join is pending. An accepted join
+                            // closes this dialog, and a failed one restores the button so the user
+                            // can try again.
+                            final MeetingRemindDialog joinDialog = meetingRemindDialog;
+                            final CharSequence joinText = mgotoMeetBtn.getText();
+                            final JoinListener joinListener = new JoinListener() {
+                                @Override
+                                public void onStart() {
+                                    mgotoMeetBtn.setEnabled(false);
+                                    mgotoMeetBtn.setText("正在加入...");
+                                }
+
+                                @Override
+                                public void onEnd(boolean joined) {
+                                    if (joined) {
+                                        joinDialog.dismiss();
+                                    } else {
+                                        mgotoMeetBtn.setText(joinText);
+                                        mgotoMeetBtn.setEnabled(true);
+                                    }
+                                }
+                            };
+
                             mgotoMeetBtn.setOnClickListener(new View.OnClickListener() {
                                 // Holds the password typed in ProcessDialog. The input listener
                                 // overwrites it and the positive listener reads it, and it belongs
@@ -236,11 +276,10 @@
                                     // A null data payload joins with an empty password.
                                     // getIsRequiredPassword equal to "1" asks for a password
                                     // first, and any other value joins with an empty password.
-                                    // Direct joins also dismiss the reminder dialog, while the
-                                    // password path leaves it open.
+                                    // On every path joinListener closes the reminder dialog once
+                                    // the join is accepted.
                                     if (data.getData()==null) {
-                                        gotoMeeting(context, meetingRemindNum, "");
-                                        meetingRemindDialog.dismiss();
+                                        gotoMeeting(context, meetingRemindNum, "", joinListener);
                                     }else if ("1".equals(data.getData().getIsRequiredPassword())){
                                         new ProcessDialog(context, new ProcessDialog.Config()
                                                 .setPositiveText("确定")
@@ -252,7 +291,7 @@
                                                     // tap join again.
                                                     dialog.dismiss();
                                                     if (!TextUtils.isEmpty(inputContent)){
-                                                        gotoMeeting(context,meetingRemindNum,inputContent);
+                                                        gotoMeeting(context,meetingRemindNum,inputContent,joinListener);
                                                     }else {
                                                         ToastUtils.showShort("请输入密码");
                                                     }
@@ -263,8 +302,7 @@
                                                 .setContent("密码校验成功,将进入会议"))
                                                 .show();
                                     }else {
-                                        gotoMeeting(context,meetingRemindNum,"");
-                                        meetingRemindDialog.dismiss();
+                                        gotoMeeting(context,meetingRemindNum,"",joinListener);
                                     }
                                 }
                             });
@@ -353,9 +391,11 @@
     /**
      * Posts roomid, the current user id and name, and the password (empty when none is needed) to
      * joinMeeting. Only code 200 continues to getMeetingServer. Another code toasts the server
-     * message, and a null body or an error toasts a generic failure.
-     */
-    private void gotoMeeting(Context context, String RoomId,String password){
+     * message, and a null body or an error toasts a generic failure. The listener hears when the
+     * attempt starts and whether the join was accepted; it is not told how getMeetingServer ends.
+     */
+    private void gotoMeeting(Context context, String RoomId,String password,JoinListener listener){
+        listener.onStart();
         // 加入会议
         HashMap<String, Object> joinMeetParams = new HashMap<>();
         joinMeetParams.put("roomid", RoomId);// 会议ID
@@ -369,12 +409,15 @@
                 super.onResult(data);
                 if (data == null) {
                     ToastUtils.showShort("加入会议失败");
+                    listener.onEnd(false);
                     return;
                 }
                 if ("200".equals(data.getCode())) {// 已加入会议
+                    listener.onEnd(true);
                     getMeetingServer(context,RoomId);
                 } else {
                     ToastUtils.showShort(data.getMessage());
+                    listener.onEnd(false);
                 }
             }
 
@@ -382,12 +425,14 @@
             public void onError(String errMsg) {
                 super.onError(errMsg);
                 ToastUtils.showShort("加入会议失败");
-            }
-
-            // No-network handling adds nothing beyond AuthObserver.
+                listener.onEnd(false);
+            }
+
+            // Beyond AuthObserver's handling, this only ends the attempt.
             @Override
             public void noNetWork() {
                 super.noNetWork();
+                listener.onEnd(false);
             }
         }, "meetStatus");
     }
